A trunk group item holds the recorder's address, port and transport only as separate values, so any code that needs the recorder's SIP URI must assemble it itself. Let the item supply that URI, ignoring whitespace around the address, and give null while address or transport is missing.

The item keeps the recorder destination in pieces: an address string, a port and a transport. The only behaviour near those pieces is trimStringFields, which runs name and recorderAddress through StrUtils.nullTrimStr. Nothing there puts the pieces together, so a caller that wants to show or compare the destination has to join three getters and remember the separators, the case of the transport and any stray whitespace. SBCEntityCompositeCRUDHandler already loops over the current trunk groups of an entity, and code of that sort is where such joining would probably end up being repeated.

I put the composition on the item, because it owns all three values. I call it toRecorderUri rather than giving it a get prefix, so that anything reading the item through bean properties does not pick up an extra, read-only one. The transport parameter is the enum constant's name in lower case, with Locale.ENGLISH so that a server running under a Turkish locale does not turn an I into a dotless letter. This assumes that the SIPTransport constants are named after the SIP transport tokens. That holds for UDP, but the other constants still have to be checked.

An item being edited can be incomplete, so a null address, a null transport or an address made only of whitespace gives null instead of a malformed URI. The method trims a local copy of the address and leaves the field alone: asking for the URI should not alter what the user typed, and it should not depend on trimStringFields having run first. The port is written out even when it is 5060, which keeps the result uniform. It is not range-checked here, since that is a matter for validation.

Take an address with a space on each side, port 5060 and UDP. Today a caller gets those three values and nothing joined; with the method it gets "sip:", the bare address, then ":5060;transport=udp". With an address of two spaces it gets null. A test should pin both results, the null address and null transport cases, and the fact that recorderAddress still has its spaces after the call.

@@ -19,6 +19,8 @@
 import org.hibernate.validator.NotNull;
 import org.hibernate.validator.Pattern;
 import org.hibernate.validator.Range;
+
+import java.util.Locale;
 
 @Data
 public class SBCEntityTrunkGroupCRUDItem implements CRUDItem<Long>, Cloneable {
@@ -69,6 +71,23 @@
         this.recorderAddress = StrUtils.nullTrimStr(recorderAddress);
     }
 
+    /**
+     * Returns the recorder as a SIP URI of the form sip:address:port;transport=udp, or null while
+     * the address or the transport is not filled in. The fields themselves are left unchanged.
+     */
+    public String toRecorderUri() {
+        if (recorderAddress == null || recorderTransport == null) {
+            return null;
+        }
+        // The address may not have been trimmed yet.
+        String host = recorderAddress.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        return "sip:" + host + ":" + recorderPort
+                + ";transport=" + recorderTransport.name().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public SBCEntityTrunkGroupCRUDItem clone() {
         try {
